Three null checks in the provider throw a NullPointerException with no message: the vibrator system service for id 6, the activity's player holder for id 12 and the event logger for id 15. A crash log then cannot say which dependency was missing or which id asked for it. The exception should name both.

Some branches of `get()` guard a dependency with `Objects.requireNonNull`. The vibrator for id 6 comes from `getSystemService(Vibrator.class)`, which returns null when the class is not a supported system service. For id 12 the `PlayerHolder` is fetched from `activityComponent` only to be checked. For id 15 the `EventLogger` is checked before `SearchRepository` receives it. All three use the one-argument overload, so the NullPointerException has a null message. Its stack trace points into one large switch, so the reader has to map line numbers back to branches to learn which dependency failed. The `ViewModelGraph` path builds these objects generically by id, which probably makes the stack trace even less helpful there.

The least invasive fix is the two-argument `Objects.requireNonNull(obj, message)` overload from the standard library. The exception type stays the same and the check happens at the same point. I considered adding logging around these calls, but the file has no logger and logging just before a throw would repeat the exception. A small helper that builds the messages would add a third region for only three call sites, so I keep the strings inline. Each message names the dependency and where it came from (`activityComponent`, `searchIndexProvider`, or the system service), plus the `id` field. With the id in the message, a crash from a generic `ViewModelGraph` lookup maps straight back to its branch.

The `ProvisionChecks.checkProvided` calls stay as they are, because I do not know whether that helper accepts a message. The `AssertionError(id)` in the default branch already carries the id. Only the message text changes: callers that catch NullPointerException behave the same, and a non-null dependency goes through unchanged. The comments above the id 6, id 12 and id 15 checks need updating to describe the new messages.

Example: id 6 on a device where `getSystemService` returns null throws a NullPointerException with a null message today. After the change the message is "Vibrator system service is unavailable (provider id 6)". A null player holder for id 12 gives "PlayerHolder from activityComponent was null (provider id 12)". A test should build a provider with a null-returning dependency and assert the exact message.

@@ -82,9 +82,10 @@
       case 6: {
         InputHandler inputHandler = (InputHandler) singletonComponent.inputHandlerProvider.get();
         // The vibrator comes from the system service, and requireNonNull throws
-        // NullPointerException if getSystemService returns null.
+        // NullPointerException if getSystemService returns null. The message names the missing
+        // service and this provider's id so the failing branch is clear from the crash alone.
         Object systemService = singletonComponent.contextModule.context.getSystemService(Vibrator.class);
-        Vibrator vibrator = (Vibrator) Objects.requireNonNull(systemService);
+        Vibrator vibrator = (Vibrator) Objects.requireNonNull(systemService, "Vibrator system service is unavailable (provider id " + id + ")");
         // The same InputHandler fills both of the first two parameters.
         return new HapticFeedback(inputHandler, inputHandler, new OptionHolder(18), vibrator);
       }
@@ -117,7 +118,8 @@
 
       case 12:
       // The player holder is fetched only for a null check, since SleepTimer takes no arguments.
-      Objects.requireNonNull((PlayerHolder) activityComponent.playerHolderProvider.get());
+      // The message names the activity-scoped source and this provider's id.
+      Objects.requireNonNull((PlayerHolder) activityComponent.playerHolderProvider.get(), "PlayerHolder from activityComponent was null (provider id " + id + ")");
       return new SleepTimer();
 
       case 13:
@@ -127,8 +129,9 @@
       return new ProfileViewModel((ProfileRepository) singletonComponent.profileRepositoryProvider.get(), (LoginManager) singletonComponent.loginManagerProvider.get());
 
       case 15:
-      // A null EventLogger fails here with NullPointerException instead of inside the repository.
-      return new SearchRepository(Objects.requireNonNull((EventLogger) singletonComponent.searchIndexProvider.get()));
+      // A null EventLogger fails here with NullPointerException instead of inside the repository,
+      // and the message names the provider it came from and this provider's id.
+      return new SearchRepository(Objects.requireNonNull((EventLogger) singletonComponent.searchIndexProvider.get(), "EventLogger from searchIndexProvider was null (provider id " + id + ")"));
 
       case 16: {
         SavedStateHandle stateHandle = viewModelComponent.stateHandle;
